The related stories list is drawn light on dark while a video ad plays, but the colours are settled when the adapter is built. When an ad starts or stops, the only way to recolour the list is to build a whole new adapter, which rebinds every row and requests every thumbnail again just to swap two colours. Let a screen switch an existing list between ad and normal colours as often as it likes, leaving rows and thumbnails alone. Existing construction must keep working and give the same starting colours.

The adapter takes isAdPlaying in its constructor and stores it in a final field, and the comment on that field says outright that switching colours needs a new adapter. That is a poor match for what the flag describes. An ad starts and stops while the reader stays on the same story, so this is the one constructor value that is expected to change during the life of the list.

The cost of replacing the adapter follows from the bind code. The two colour calls sit in the same method that sets the title and hands the thumbnail address to Picasso. A new adapter means every visible row goes through all of that again. Picasso may well answer from memory, but the request is still made and the row is still rebuilt, and a list that had been scrolled may lose its place. None of that work has anything to do with the ad.

StoryDetailFragment holds a mediaAdsAdapter and builds it with isAdPlaying as the fourth argument, so the need is real in the program. I leave the constructor's signature and meaning alone: the value passed there becomes the starting state. That screen then behaves as it does now until someone chooses to have it call the new method, and moving it over is a separate step.

The simplest fix would be a setter that stores the flag and calls notifyDataSetChanged. It removes the need for a new adapter but not the waste, because each visible row would still run the full bind and go back to Picasso. A plain range notice without a payload has the same flaw, and the default item animator would probably cross-fade each row between two holders as well, which looks like a flicker for what should be a clean change of colour.

So I use a payload. A public setAdPlaying stores the new value and sends a range change carrying a private marker object. The three-argument onBindViewHolder recognises the marker and only recolours the row. RecyclerView's default animator reuses the same holder when a payload is present, so the title view, the loaded image and the click listener all stay as the last full bind left them.

The colour rule has to live in one place, since two paths now need it. I move the two calls into StoryHolder as applyColours, which takes the flag and sets both the text and the background. The full bind calls it at the same point where it sets the colours today, so a recycled row still gets both colours on every bind. Sharing the rule matters more than the few lines saved: if the two paths could drift apart, a row might have white text on a white background after scrolling.

Take a story titled "Rain" with a thumbnail, in an adapter built with false. Today it is drawn with black text on white, and when an ad begins no call on this adapter can change that; a replacement built with true gives white on black at the price of another Picasso load. With the new code, setAdPlaying(true) on the same adapter turns the row to white text on black through the colour path alone, and no image load is started. A later setAdPlaying(false) brings back black on white in the same way.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted, including for a row that received both a plain change and a payload change before the next layout. An empty list must therefore never count as a colour change, or a fresh holder would appear with no title or image. I also treat any object other than the marker as a request for a full bind. Those cases go to the inherited method, which calls the two-argument bind, so ordinary binding is unaffected.

Rows that are not attached when the flag changes need no special handling. RecyclerView does not keep payloads for them, and cached holders covered by the changed range are sent back for a full bind before being shown again. That bind reads the field at that moment, so they come up in the current colours. The setter stores the flag before it notifies, so no row can be bound from the old value.

Setting the value already held should do nothing. Ad callbacks may well repeat themselves, and a second setAdPlaying(true) has nothing to redraw, so the setter returns early. An empty list is harmless too, because a change notice over zero items is ignored. RecyclerView does require notices on the main thread and outside a layout pass; I state that in the method's comment rather than posting the call, because a delayed change would make it unclear to the caller when the flag takes effect.

Three comments need correcting along with the code: the one at the top of the file that says the flag is set at construction, the one on the field that calls it fixed, and the class description, which should mention that the state can be switched. Left as they are, they would steer the next reader back to building a new adapter.

A test should pin down both paths. Bind a row with the flag false, call setAdPlaying(true), and check that an observer receives a single range change with a payload. Pass that payload to the three-argument bind and check that the text is white, the background black, and the title and image drawable are untouched. Then bind with an empty list and with a foreign object and check that title and colours are both set. Last, repeat the same value and check that no notice is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists related stories up to a cap, each row with thumbnail and title, coloured by the
- * isAdPlaying flag set at construction. A tap opens the story screen through Helper.openStory with
- * only the rows shown, then notifies the listener.
+ * isAdPlaying flag, which starts at the value given at construction and can be switched later. A
+ * tap opens the story screen through Helper.openStory with only the rows shown, then notifies the
+ * listener.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -23,11 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The related stories under a story: at most maxCount rows of thumbnail and title. Tapping a row
  * opens that story (with the listed stories to page through) and tells the listener. While a
- * video ad plays the rows are drawn light on dark.
+ * video ad plays the rows are drawn light on dark; call {@link #setAdPlaying} when an ad starts
+ * or stops to recolour the list in place.
  */
 public class RelatedStoryAdapter extends RecyclerView.Adapter<RelatedStoryAdapter.StoryHolder> {
 
@@ -36,15 +39,20 @@
     }
 
     /**
+     * Marks a change that concerns a row's colours only, so its thumbnail is not loaded again.
+     */
+    private static final Object COLOURS_PAYLOAD = new Object();
+
+    /**
      * Zero or less means no cap.
      */
     private final int maxCount;
     private final ArrayList<NewsStory> stories;
     private final Activity activity;
     /**
-     * Fixed for the adapter's life, so switching colours needs a new adapter.
+     * Whether rows are drawn light on dark. Set at construction, then only by setAdPlaying.
      */
-    private final boolean isAdPlaying;
+    private boolean isAdPlaying;
     private final Listener listener;
 
     public RelatedStoryAdapter(int maxCount, ArrayList<NewsStory> stories, Activity activity, boolean isAdPlaying, Listener listener) {
@@ -53,6 +61,20 @@
         this.activity = activity;
         this.isAdPlaying = isAdPlaying;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the listed rows between the ad colours and the normal ones, keeping their titles
+     * and thumbnails. Passing the current value does nothing. Call it on the main thread and not
+     * while the list is being laid out.
+     */
+    public void setAdPlaying(boolean isAdPlaying) {
+        if (this.isAdPlaying == isAdPlaying) {
+            return;
+        }
+        this.isAdPlaying = isAdPlaying;
+        // Rows off screen take the new colours from their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), COLOURS_PAYLOAD);
     }
 
     static class StoryHolder extends RecyclerView.ViewHolder {
@@ -64,6 +86,14 @@
             image = v.findViewById(R.id.relatedStoryIV);
             title = v.findViewById(R.id.relatedStoryTitleTV);
         }
+
+        /**
+         * Sets text and background together, so a row never mixes the two colour schemes.
+         */
+        void applyColours(boolean isAdPlaying) {
+            title.setTextColor(isAdPlaying ? Color.WHITE : Color.BLACK);
+            itemView.setBackgroundColor(isAdPlaying ? Color.BLACK : Color.WHITE);
+        }
     }
 
     @NonNull
@@ -73,12 +103,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isColoursOnly(payloads)) {
+            // The inherited method goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title, thumbnail and click listener are still right from the last full bind.
+        holder.applyColours(isAdPlaying);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isColoursOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOURS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StoryHolder holder, int position) {
         NewsStory story = stories.get(position);
         holder.title.setText(story.title);
         // Both colours are set on every bind, so recycled rows always match the flag.
-        holder.title.setTextColor(isAdPlaying ? Color.WHITE : Color.BLACK);
-        holder.itemView.setBackgroundColor(isAdPlaying ? Color.BLACK : Color.WHITE);
+        holder.applyColours(isAdPlaying);
         String image = !TextUtils.isEmpty(story.thumbImage) ? story.thumbImage : story.fullImage;
         if (!TextUtils.isEmpty(image)) {
             Picasso.get().load(image).into(holder.image);
